The account tests repeat the same plumbing each time they touch the database directly: start a thread, look up the database instance, join. A forgotten join would make a test read too early. Keep that sequence in one place, leaving what the tests check unchanged.

Both the item inserts in setUp and the later read of media_source need the database off the test's own thread, and both need the work finished before the test goes on. Each spells that out for itself: `thread { ... }`, then `CloudGalleryDatabase.companion.getInstance(context)`, then `.join()`. The join is the part that matters and the easiest to miss, since it trails the block. Without it, `sources` could still be the empty list when the assertion reads it.

I will put the thread, the lookup and the join into one private helper, `onDatabase`, which hands the database to a lambda. I considered having it return a value, so that the read could drop its `var sources`, but then it would need an answer for the case where the worker throws before producing anything. A lambda returning Unit avoids that. I also leave `runBlocking` at the insert site: the read does without it today, so it does not belong in the shared part.

The results stay the same. For a source with id "x", setUp inserts an item with id "x-1" before and after, and the read still fills `sources` with whatever `getAll()` returns, so the assertion still expects only the second source's id. One small difference is that setUp looks the database up once instead of once per source; `getInstance` probably returns a shared instance, so this should not matter.

Failure handling is also unchanged. If the work throws, the exception stays on the worker thread and `join` returns normally. For the read, `sources` then remains empty and the assertion fails, as now. Making such exceptions surface in the test thread would be a change of behaviour, so I keep it out of this. No new case is needed, because the existing assertion on `sources` already exercises the helper for reading, and every test passes through it in setUp.

@@ -64,16 +64,24 @@
         for (source in listOf(google, flickr)) TestApp.register(source, "${source.displayName.lowercase()}@example.org", picture)
         // The database work runs on its own thread and is joined, so setUp returns only after both
         // inserts have finished.
-        thread {
+        onDatabase { database ->
             runBlocking {
                 for (source in listOf(google, flickr)) {
                     // The item id is the source id plus "-1", so the two sources never share an
                     // item id.
-                    CloudGalleryDatabase.companion.getInstance(context).mediaItemDao().insertAll(
+                    database.mediaItemDao().insertAll(
                         MediaItem("${source.id}-1", "one", "http://x/1", null, null, "PHOTO", source.id, source.sourceType, true))
                 }
             }
-        }.join()
+        }
+    }
+
+    /**
+     * Hands the database to the given work on a worker thread and joins that thread, so the work
+     * is over when this returns.
+     */
+    private fun onDatabase(work: (CloudGalleryDatabase) -> Unit) {
+        thread { work(CloudGalleryDatabase.companion.getInstance(context)) }.join()
     }
 
     /**
@@ -161,7 +169,7 @@
         assertEquals(flickrItems, count(flickr.id))
         var sources = listOf<MediaSource>()
         // media_source is read on a worker thread and joined before the assertion.
-        thread { sources = CloudGalleryDatabase.companion.getInstance(context).mediaSourceDao().getAll() }.join()
+        onDatabase { database -> sources = database.mediaSourceDao().getAll() }
         assertEquals(listOf(flickr.id), sources.map { it.id })
     }
 
